The shared profile intents can only be used one at a time by name. Nothing lets a caller or a test walk through all of them, and nothing tells which one a given instance is, or whether it is one of them at all. Please make the full set available in declaration order and let an intent report its number, so that gaps in intent handling can be found.

The class supplies twenty-nine shared intents that carry no data, and the header comment states the consequence: object identity is the only thing that separates one constant from another. That works for a sender, which passes a constant such as actionNine straight to a callback. It works less well on the receiving side. A handler or test holding a ProfileActionSet has to compare it with each constant by name, and a check that every intent is handled has to copy all twenty-nine names. The header also admits that an instance from the implicit public constructor equals none of the constants, yet there is no direct way to recognise such an instance.

I want one ordered list of the constants inside the class, with two small ways to read it: all() returns the list, and position() tells where an instance stands in it. I could instead give every constant a number through a constructor argument. That would touch every declaration and would replace the implicit public constructor, which other code may call. Turning the class into an enum would also take that constructor away. Deriving the number from the list leaves the constants as the plain objects they are and keeps identity as the only distinction, because indexOf falls back on the inherited equals here.

Order matters in two ways. The list has to sit below actionTwentyNine, since static fields are initialized in textual order and the list reads the constants as it is built; a short comment there records this. The names also have to appear in the list in numeric order, because position() counts from one to agree with the number in the name. The list is shared by every caller, so I wrap it to be unmodifiable; otherwise one caller could replace an element and alter what position() returns everywhere. I use Arrays.asList with Collections.unmodifiableList rather than List.of, because this is probably Android code where the newer factory method may not exist on older devices.

Take two inputs. With actionTwentyNine, today a receiver can only find out what it holds by comparing against that very constant; afterwards position() gives 29, and the last element of all() is the same object. With new ProfileActionSet(), today every comparison with a constant is false and the instance simply matches nothing; afterwards position() gives 0 and all() does not contain it. Zero is safe as the answer for a stranger because the constants start at 1.

The header needs mending too. Its claim that the class declares no fields is loose already, given the static constants, and gets worse with a list beside them, so it should speak of instances instead. It should also say what a separately constructed instance reports. Existing senders keep passing the same objects. A test should pin down that all() has twenty-nine distinct elements, that each element's position() is its index plus one, that actionOne and actionTwentyNine give 1 and 29, that a fresh instance gives 0, and that trying to change the list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
- * Supplies twenty-nine shared ProfileIntent values that carry no data. The class declares no
- * fields and does not override equals, so object identity is the only thing that tells one
+ * Supplies twenty-nine shared ProfileIntent values that carry no data. Instances have no fields
+ * and the class does not override equals, so object identity is the only thing that tells one
  * constant from another. Code that matches on these intents must compare against the specific
  * constant, for example with ==. An instance made through the implicit public constructor equals
- * none of them.
+ * none of them, is absent from all() and reports position 0.
  */
 package com.google.sgom2;
 
 import ir.velvarex.bjt.profile.presentation.profile.ProfileIntent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileActionSet implements ProfileIntent {
     /**
@@ -43,4 +46,26 @@
     public static final ProfileActionSet actionTwentySeven = new ProfileActionSet();
     public static final ProfileActionSet actionTwentyEight = new ProfileActionSet();
     public static final ProfileActionSet actionTwentyNine = new ProfileActionSet();
+
+    /** Must stay below the constants: static fields are initialized in textual order. */
+    private static final List<ProfileActionSet> ALL = Collections.unmodifiableList(Arrays.asList(
+            actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix,
+            actionSeven, actionEight, actionNine, actionTen, actionEleven, actionTwelve,
+            actionThirteen, actionFourteen, actionFifteen, actionSixteen, actionSeventeen,
+            actionEighteen, actionNineteen, actionTwenty, actionTwentyOne, actionTwentyTwo,
+            actionTwentyThree, actionTwentyFour, actionTwentyFive, actionTwentySix,
+            actionTwentySeven, actionTwentyEight, actionTwentyNine));
+
+    /** Returns the shared intents in declaration order, as a list that cannot be modified. */
+    public static List<ProfileActionSet> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the place of this intent in {@link #all()}, counted from one to match the number in
+     * the constant's name, or 0 if this instance is not one of the constants.
+     */
+    public int position() {
+        return ALL.indexOf(this) + 1;
+    }
 }
